The neutral shark's swimming controller gives it movement inputs that don't match the way it is pointing. Vertical input grows with the height gap to the target, so a distant target far above or below makes the shark shoot up or down far faster than its swim speed allows. A target straight overhead, or one it has already reached, makes it swing round to an arbitrary fixed heading. Vertical input from its last tick in water also stays in effect after it lands. Movement should follow its heading and never exceed its speed.

The custom move control in the constructor works out the gap to the wanted position as dx, dy and dz. From that it derives a target yaw and a target pitch and turns toward them, by at most 10 and 5 degrees per tick. In water the forward input is the cosine of the current pitch times speed. The vertical input is simply speed times dy. Speed is the modifier times the movement attribute, 2.56 for both goals. So the forward part follows the heading while the vertical part ignores it. Because dy is not normalised by the distance, the vertical input has no upper bound.

Take a target 10 blocks up and 1 across. Today the vertical input at the start of the climb is 2.56 times 10, which is 25.6, and nothing caps it. With dy of -0.25 and one block across it gives -0.64, which happens to look reasonable. That is only because the gap is small. A random swim target several blocks away launches the shark vertically, and the rest of the controller is built to smooth out exactly that kind of jump.

The fix that fits the existing code is to treat vertical input as the other component of the same pitched heading. The pitch is already computed, wrapped, clamped to -85..85 and rate-limited. Forward input already uses its cosine. Setting vertical input to minus the sine of the pitch times speed means forward and vertical together never exceed the speed. The vertical part also ramps with the 5-degree turn instead of jumping. The sign works out: target pitch is the negated climb angle, so a target above gives a negative pitch, and minus its sine is positive. For the 10-up example the target pitch is about -84.3, within the clamp. Once the pitch settles, vertical input is about 2.55 and forward about 0.25, instead of 25.6. For dy -0.25 the pitch settles near 14 degrees nose down and vertical input is about -0.62, close to today's value. The first tick at 5 degrees gives about -0.22. I considered clamping speed times dy instead, but that would keep vertical input separate from the pitch the shark visibly shows.

The second weakness is atan2 of a zero horizontal gap. When the target is straight above or below, atan2(0, 0) gives 0, so the target yaw is -90. The shark then turns toward that fixed heading for no reason. I compute the horizontal distance once, reuse it for the pitch, and only turn the yaw when that distance is above a small threshold. Body and head still copy the current yaw either way. Pitch needs no such guard, because atan2 of a nonzero dy over zero gives ±90, which the clamp brings to ±85.

When all three gaps are essentially zero, the shark is sitting on its target. Then neither yaw nor pitch means anything, and any vertical input would just make it overshoot. For that case I zero speed, vertical and forward input and return early, the same as the branch used when no move is ordered. The threshold of 2.5E-7 on the squared distance is tiny enough that it never cuts a real move short. The 0.005 upward nudge at the top still runs first, as its comment says.

The last issue is on land. That branch only sets the speed to 5 percent of the computed value and never touches vertical input. Whatever the last water tick set stays in effect while the shark is stranded. I clear it there. I leave forward input alone, because the mob speed setter probably also writes forward input, and zeroing it would cancel the slow crawl that branch is meant to allow.

Nothing outside the move control changes. The goals, attributes, spawning and the tick procedure stay the same, and so does the constructor signature the entity registration uses. I update the comments on vertical input, yaw turning and the land branch so they match the new behaviour.

A test should put the shark in water with a move target 10 up and 1 across. After enough ticks for the pitch to settle, vertical input should be near 2.55 rather than 25.6. A target directly overhead should leave the yaw where it started. A move target equal to the current position should give zero on all three inputs. Leaving water after a descent should leave vertical input at zero.

@@ -86,6 +86,14 @@
 					double dx = this.f_24975_ - NeutralSharkEntity.this.m_20185_();
 					double dy = this.f_24976_ - NeutralSharkEntity.this.m_20186_();
 					double dz = this.f_24977_ - NeutralSharkEntity.this.m_20189_();
+					// When the shark already sits on the target there is no direction to steer
+					// toward, so all inputs stop as they do when no move is ordered.
+					if (dx * dx + dy * dy + dz * dz < 2.5E-7) {
+						NeutralSharkEntity.this.m_7910_(0.0F);
+						NeutralSharkEntity.this.m_21567_(0.0F);
+						NeutralSharkEntity.this.m_21564_(0.0F);
+						return;
+					}
 					// atan2(dz, dx) minus 90 gives the yaw, so dx -1 and dz 0 give 180 minus 90,
 					// which is 90 degrees.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
@@ -94,8 +102,11 @@
 					float speed = (float) (this.f_24978_
 							* NeutralSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Turning is capped at 10 degrees of yaw per tick, and the body and head
-					// follow the new yaw.
-					NeutralSharkEntity.this.m_146922_(this.m_24991_(NeutralSharkEntity.this.m_146908_(), targetYaw, 10));
+					// follow the new yaw. When the target is straight above or below, atan2 has
+					// no horizontal direction to work with, so the current yaw is kept.
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					if (horizontalDistance > 1.0E-4)
+						NeutralSharkEntity.this.m_146922_(this.m_24991_(NeutralSharkEntity.this.m_146908_(), targetYaw, 10));
 					NeutralSharkEntity.this.f_20883_ = NeutralSharkEntity.this.m_146908_();
 					NeutralSharkEntity.this.f_20885_ = NeutralSharkEntity.this.m_146908_();
 					if (NeutralSharkEntity.this.m_20069_()) {
@@ -104,19 +115,24 @@
 						// Pitch is the negated angle of climb over horizontal distance, so dy -1
 						// over 1 gives +45 with the nose down; it is then wrapped, clamped to
 						// -85..85 and turned at most 5 degrees per tick.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontalDistance) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						NeutralSharkEntity.this.m_146926_(this.m_24991_(NeutralSharkEntity.this.m_146909_(), targetPitch, 5));
 						// 0.017453292 converts degrees to radians. At 0 pitch the full speed goes
 						// into forward movement.
 						float pitchCosine = Mth.m_14089_(NeutralSharkEntity.this.m_146909_() * 0.017453292F);
 						NeutralSharkEntity.this.m_21564_(pitchCosine * speed);
-						// Vertical input is speed times the height gap, so 2.56 with dy -0.25
-						// gives -0.64.
-						NeutralSharkEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is the other component of the same pitched heading, so
+						// forward and vertical together never exceed the speed; at 2.56 with a
+						// settled pitch of about 14 degrees nose down it is about -0.62.
+						float pitchSine = Mth.m_14031_(NeutralSharkEntity.this.m_146909_() * 0.017453292F);
+						NeutralSharkEntity.this.m_21567_(-pitchSine * speed);
 					} else {
-						// On land only 5 percent of the speed is used, so 2.56 becomes 0.128.
+						// On land only 5 percent of the speed is used, so 2.56 becomes 0.128, and
+						// the vertical input left from the last tick in water is cleared so it does
+						// not keep pushing the stranded shark.
 						NeutralSharkEntity.this.m_7910_(speed * 0.05F);
+						NeutralSharkEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					// With no active move or a finished path, all inputs reset to zero.
